The SMS sending test only covers one case: two recipients that use up the demo's whole allowance in a single send. Nothing checks the simpler and more common case of sending to just one recipient. In that case the confirmation should count exactly one message, and the outbox should hold exactly one line addressed to that recipient. That case should have its own test, so a miscount or an extra or duplicated message shows up on its own. Right now it can only show up mixed in with the two-recipient and limit behaviour.

The only test method today starts the emulator with a location version, a stubbed GPS fix and an outbox file path. It waits for the conversation screen, adds two recipients to the canvas results, and presses send. It then checks the demo notice text and that nothing is written while the notice is shown. After confirming with -5 it waits for "SMS sent: 2" and compares the whole outbox against two tab-separated lines. A second send then has to be refused with "The demo version cannot send more messages."

That one method carries every expectation in the file. Two recipients are exactly enough to reach the demo's allowance, so the count in "SMS sent: 2" is checked only at the limit. If the sender miscounted, for example by reporting the size of the recipient list rather than the messages it really sent, the numbers would agree by coincidence. One recipient puts the count away from the limit: the message should read "SMS sent: 1" and the outbox should read "[+447700900001\t" followed by the text and "]".

I want a second test method for this case. Stretching the existing method would be worse. Its second half depends on the demo allowance being used up, so a single-recipient send cannot simply be prepended. The outbox would then hold three candidates and the limit check would change meaning. A separate method keeps both scenarios readable and keeps every existing assertion exactly as it is. I am not touching the demo restriction itself. The new case stays well inside it and only looks at what is sent and reported.

The two methods need the same start-up: delete the outbox, start the emulator with the same property array, and wait for the conversation screen. Copying that array into a second method would let the two tests drift apart in their stub settings. So I pull those three steps into a small static helper next to the existing `lines` and `waitForMessage` helpers. It returns the `MainCanvas`, and the original test calls it in place of its first three lines. The original test's behaviour does not change: same properties, same deletion of the outbox before start, same wait.

The new method adds "+447700900001" to `getResults()`, reads `getSmsText()`, touches `Keys.SEND_SMS` and waits for the `TextScreen` notice. It confirms with -5 as the existing test does, then waits on the `DemoWaitScreen` for "SMS sent: 1". It compares `lines().toString()` against the single expected line and finally leaves with -7, checking that the conversation screen comes back. I deliberately do not repeat the notice-text assertion or the pause that checks nothing is sent early. The existing method already pins those, and repeating them would only slow the suite without saying anything new.

One thing has to hold for this to work: `Emulator.start` must give a fresh phone on each call within one JVM, including a reset demo counter. The class comment already calls the scenario "a fresh phone". The outbox is deleted by the helper before every start, so leftover lines from the other method cannot leak in. Whether the persistent demo count is reset by the emulator is not shown here, since the start call and the outbox deletion are the only setup either test performs. It still has to be checked if the two methods run in one JVM. If it were not reset, running the two-recipient test first would make the single send report the demo refusal, and the failure would point straight at that.

The expected string in the new test is built the same way as in the existing one: recipient, a tab, the SMS text, wrapped by Vector's bracket formatting. It therefore relies only on the outbox format the stub already writes and the test already reads.

What the new case pins down is that a send to n recipients below the limit reports n and writes n lines in recipient order, for n equal to one. Together with the existing test, it also stops a count reported from the wrong source from passing unnoticed.

@@ -37,12 +37,17 @@
         }, text);
     }
 
-    @Test
-    public void eachRecipientGetsTheTextUntilTheDemoLimit() throws Exception {
+    static MainCanvas startPhone() throws Exception {
         outbox.delete();
         MainCanvas canvas = Emulator.start(new String[] {"microedition.location.version", "1.0",
                 "stubs.gps.fix", "51.7521,-1.2578", "stubs.sms.outbox", outbox.getPath()});
         Emulator.waitForScreen(ConversationScreen.class);
+        return canvas;
+    }
+
+    @Test
+    public void eachRecipientGetsTheTextUntilTheDemoLimit() throws Exception {
+        MainCanvas canvas = startPhone();
         canvas.getResults().addElement("+447700900001");
         canvas.getResults().addElement("+447700900002");
         String text = canvas.getSmsText();
@@ -70,4 +75,21 @@
         waitForMessage(screen, "The demo version cannot send more messages.");
         assertEquals(2, lines().size());
     }
+
+    @Test
+    public void aSingleRecipientGetsExactlyOneMessage() throws Exception {
+        MainCanvas canvas = startPhone();
+        canvas.getResults().addElement("+447700900001");
+        String text = canvas.getSmsText();
+
+        Emulator.touch(Keys.SEND_SMS);
+        Emulator.waitForScreen(TextScreen.class);
+        Emulator.key(-5);
+        BaseScreen screen = Emulator.waitForScreen(DemoWaitScreen.class);
+        // The count is reported for the messages sent, not for the demo allowance.
+        waitForMessage(screen, "SMS sent: 1");
+        assertEquals("[+447700900001\t" + text + "]", lines().toString());
+        Emulator.key(-7);
+        Emulator.waitForScreen(ConversationScreen.class);
+    }
 }
